A completion certificate stores its progress and whether its checklist may be skipped, but it says nothing about what the two mean together. Code that creates one has to remember to set it to pending. Code that starts work on one simply overwrites the status, and each reader must decide what an empty checklist flag means. We want the entity itself to create a pending certificate in one step, tell whether work may begin given the state of the checklist, and refuse to begin otherwise. Existing callers, the stored columns and the audit history must stay as they are.

The entity holds two facts that only make sense together: a CompletionStatus and a Boolean flag named byPassChecklist. At present it only hands them out and takes them in. setCompletionStatus assigns whatever it receives, and setByPassChecklist does the same, so nothing in the class connects the flag to the moment when work on the certificate starts. The rule exists only in whoever happens to write the status.

That matters because several parts of the program write it. AbstractAcademiaJob and CompletionMappingUtil each build an instance with the empty constructor and then set the certificate, transaction type, completion and PENDING by hand. CompletionTransactionTypeCertificateResource and CompletionTransactionTypeCertificateServiceImpl each set IN_PROGRESS directly. Those callers probably have checks of their own around these calls, but that still has to be checked, and the entity offers them no shared answer to rely on.

The flag is the more awkward half. The comment on the field already warns that null is possible and that unboxing it directly throws. A caller who writes a plain condition on getByPassChecklist therefore gets a NullPointerException for an empty column, and a caller who guards against that must still choose what empty means. The cautious reading is that the checklist is skipped only when the flag is explicitly true. I put that reading in requiresChecklist, written as a comparison with Boolean.TRUE, so null and false both mean the checklist applies.

The status has a similar gap. An instance built with the empty constructor has a null status until someone sets it, and the mapping on that column asks for nothing stricter. I treat null as not yet started, alongside PENDING, in awaitsIssue. Any other status means work has already begun or gone further. I name only PENDING and IN_PROGRESS, the two constants the program demonstrably uses, so the rule does not depend on which others the enum has.

With those two answers in place, canBeginIssue is a short combination: the certificate must be awaiting issue, and either the checklist is complete or it is not required. Whether the checklist is complete is passed in as an argument. The entity holds only the permission to skip, and looking up checklist items from inside it would pull data access into a mapped class. beginIssue asks the same question, sets IN_PROGRESS when the answer is yes, and returns whether it did so.

I considered throwing an IllegalStateException on refusal. A certificate that is already in progress, or whose checklist is still open, is an ordinary situation in a batch of certificates rather than a programming error, so a boolean lets a caller skip it and carry on. I also considered putting the check inside setCompletionStatus, but that would be wrong here: Hibernate uses the setter to load rows, and the present callers expect it to accept any status. It stays an unconditional assignment.

Two examples show the difference. Take a certificate with status PENDING, an empty flag and an unfinished checklist. Today, setCompletionStatus with IN_PROGRESS moves it to IN_PROGRESS with no objection. With the new method, beginIssue(false) finds that the checklist is required, returns false and leaves PENDING in place. If the flag is true instead, beginIssue(false) returns true and the status becomes IN_PROGRESS. A second call then returns false, because the certificate no longer awaits issue.

For creation, a constructor taking the completion, certificate and transaction type sets PENDING itself, so the starting status cannot be forgotten. It leaves the flag null, which under the reading above means the checklist applies. Declaring it removes the implicit empty constructor, so I have to write that one out explicitly. Hibernate needs it to instantiate the entity, and the job and the mapping utility call it today. It still sets nothing, which keeps their result the same.

The mapping needs some care. The annotations sit on the getters, so Hibernate would take a new method starting with get or is for a persistent property and look for a column. I could mark such methods as transient, but names like awaitsIssue and requiresChecklist avoid the matter altogether, for Hibernate and for any bean mapper that copies properties to the matching WS class. No column changes, and neither does the history table. Because beginIssue changes the mapped field of a managed instance, Hibernate's dirty checking picks it up at flush just as it does after a setter call.

The comments have to follow. The file header and the class description should mention that the rules for starting live here, the flag's comment should point to the method that makes null safe, and the status comment should say how null is read. I leave the existing callers alone. Moving them over is worthwhile later, but it would change when they refuse to start, and that deserves its own look at each of them.

Tests can be plain unit tests without a database. They should pin down that the three-argument constructor gives PENDING and a null flag, and that the empty constructor still gives a null status. For beginIssue they should cover null, false and true flags with both values of the checklist argument, starting from PENDING and from null. They should also check that a refused call leaves the status untouched, and that a certificate already IN_PROGRESS is refused even when the checklist is complete. One mapping test that saves and reloads a row would confirm that no new property has slipped in.

@@ -2,7 +2,8 @@
  * Holds one certificate to issue for a completion under a transaction type. It keeps its progress
  * as a CompletionStatus, along with a flag to skip the checklist. The three links are lazy
  * many-to-one joins on completionId, certificateId and transactionTypeId. Envers versions every
- * change in the history table.
+ * change in the history table. The rules for starting the issue, which read the status and the
+ * checklist flag together, live here as well.
  */
 package in.oblaro.academia.server.entity;
 
@@ -23,7 +24,8 @@
 
 /**
  * A certificate to be issued on a student's completion, for a transaction type, and how far it has got
- * (fields as WSCompletionTransactionTypeCertificate).
+ * (fields as WSCompletionTransactionTypeCertificate). beginIssue takes one from PENDING to IN_PROGRESS
+ * when its checklist allows that.
  */
 @Audited
 @AuditTable("completion_transaction_type_certificate_history")
@@ -38,9 +40,27 @@
     private CompletionStatus completionStatus;
     /**
      * A wrapper Boolean, so null is possible alongside true and false; unboxing it directly throws
-     * when the column is empty.
+     * when the column is empty. requiresChecklist gives a plain answer for all three.
      */
     private Boolean byPassChecklist;
+
+    /**
+     * For Hibernate, and for callers that fill the fields one by one. It sets no status.
+     */
+    public CompletionTransactionTypeCertificate() {
+    }
+
+    /**
+     * A certificate that is still to be issued. It starts as PENDING with the checklist flag unset,
+     * so the checklist applies until setByPassChecklist says otherwise.
+     */
+    public CompletionTransactionTypeCertificate(Completion completion, Certificate certificate,
+            TransactionType transactionType) {
+        this.completion = completion;
+        this.certificate = certificate;
+        this.transactionType = transactionType;
+        this.completionStatus = CompletionStatus.PENDING;
+    }
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "completionId")
@@ -79,7 +99,7 @@
     /**
      * EnumType.STRING stores the constant's name rather than its position. Reordering
      * CompletionStatus is therefore harmless, but renaming a constant leaves existing rows
-     * unreadable.
+     * unreadable. A null status is read as not started, the same as PENDING.
      */
     @Column(name = "completionStatus")
     @Enumerated(EnumType.STRING)
@@ -91,6 +111,14 @@
         this.completionStatus = completionStatus;
     }
 
+    /**
+     * Tells whether work on this certificate has yet to start. The name has no get or is prefix, so
+     * Hibernate does not take it for a mapped property; the same goes for the rules below.
+     */
+    public boolean awaitsIssue() {
+        return completionStatus == null || completionStatus == CompletionStatus.PENDING;
+    }
+
     @Column(name = "byPassChecklist")
     public Boolean getByPassChecklist() {
         return byPassChecklist;
@@ -99,4 +127,30 @@
     public void setByPassChecklist(Boolean byPassChecklist) {
         this.byPassChecklist = byPassChecklist;
     }
+
+    /**
+     * The checklist is skipped only when the flag is explicitly true; null and false both keep it.
+     */
+    public boolean requiresChecklist() {
+        return !Boolean.TRUE.equals(byPassChecklist);
+    }
+
+    /**
+     * Tells whether work may start now, given whether the checklist is complete.
+     */
+    public boolean canBeginIssue(boolean checklistComplete) {
+        return awaitsIssue() && (checklistComplete || !requiresChecklist());
+    }
+
+    /**
+     * Moves the certificate to IN_PROGRESS if canBeginIssue allows it. Otherwise the status is left
+     * alone and the result is false.
+     */
+    public boolean beginIssue(boolean checklistComplete) {
+        if (!canBeginIssue(checklistComplete)) {
+            return false;
+        }
+        this.completionStatus = CompletionStatus.IN_PROGRESS;
+        return true;
+    }
 }
